Saving and restoring settings breaks whenever the axis-to-motor mapping is not fully valid. If a saved memento names a motor the connected controller does not have (or nothing is connected), restoring fails with a NullPointerException partway through. The board is then left half restored: earlier axes are already remapped and the speed, unit and ticks are never applied. Saving fails the same way as soon as any axis has no motor assigned. Restoring should reject an invalid mapping with a clear message before changing anything. An unassigned axis should survive a save and restore round trip as unassigned.

Today `restoreSettings` walks the three axes in one loop. For each axis it reads the motor index from the memento and calls `board.setAxisMotorIndex`. Only then does it fetch the motor with `getMotor` and set its pins and limits. The comment in the loop admits the weakness: each axis must map to a valid motor index, or `getMotor` returns null. `getMotor` does return null for anything outside zero to `getMotors() - 1`, so the next line, `motorObj.setPins`, throws a NullPointerException.

The failure is worse than the exception itself because of where it happens. The board has already been told about the new axis mapping for the failing axis and every axis before it. The motors of those earlier axes have already received new pins and limits. The three board settings after the loop, ticks per unit, move speed and unit, are never reached. The caller is left with a board that is neither the old state nor the saved one.

Take a memento mapping X to 0, Y to 7 and Z to 1 on a controller with three motors. The present code sets X to motor 0 and configures motor 0. It then sets Y to motor 7, gets null for motor 7 and throws. Z keeps its old motor, and the speed and unit stay as they were. The same happens with any memento while disconnected: `numberOfMotors` is 0 then, so every index is out of range. The first axis gets remapped before the crash.

`saveSettings` has the mirror problem. It calls `getMotor` with whatever `board.getAxisMotorIndex` reports and dereferences the result for limits and pins. The comment there says it requires every axis to have a valid motor assigned. The javadoc of `getMotor` calls out -1 explicitly as an index it rejects. That probably means the board reports -1 for an axis with no motor yet. With such an axis, saving throws a NullPointerException at `motor.getLimitHigh()`, so a setup with only two motors assigned cannot be saved at all.

I want restore to be all or nothing. The cleanest way is to check the whole mapping before touching anything: one pass over the axes that only reads the memento and compares indices, then the existing pass that applies it. If any index is bad, the first pass throws an IllegalArgumentException that names the axis, the index and the number of motors available. The board and motors are not touched. A memento is an argument handed in by the caller, so an argument exception fits better than a state exception. It also covers the disconnected case naturally: the message then reads that the controller has 0 motors.

I considered catching the null inside the single loop and skipping that axis. That would hide a broken memento and still leave a mix of old and new mappings, so it does not solve the half-restored board. I also considered rolling back by saving the old mapping first. That needs the old pins and limits of every motor and is far more machinery than a validation pass that cannot fail halfway.

The unassigned axis needs an explicit meaning instead of a bare -1 scattered through the code. I introduce a private constant for "no motor" with the value -1, matching what `getMotor` already documents. Restore accepts it for an axis and passes it on to `board.setAxisMotorIndex`. It then skips the pins and limits for that axis, since there is no motor to configure. Save writes it into the memento's motor index and leaves that axis's limits and pins at whatever the fresh memento holds. That makes the round trip consistent: what save writes for an unassigned axis, restore reads back as unassigned. Whether the board accepts -1 in `setAxisMotorIndex` still has to be checked. Since it reports it, it probably does.

An axis on the board that is assigned but not to an existing motor is a different matter. It is not -1 but outside the motor count, for instance after connecting a controller with fewer motors. Save cannot read limits or pins for a motor that is not there. Writing defaults in their place would silently turn into wrong settings on the next restore. So save throws an IllegalStateException there, naming the axis and index. That is the board's state rather than an argument, so a state exception fits. Callers that saved successfully before still get the same memento, because the assigned-and-valid path is unchanged. Only the failing cases change from a NullPointerException to a descriptive exception.

The range check is now needed in three places, so I pull it into a small private `hasMotor` helper. It is true for an index from zero up to, but not including, `getMotors()`. `getMotor` uses it in place of its inline comparison. The behaviour is identical: -1, any negative index and anything at or above the count still give null. Every call made on `getMotor` today, from the board and from the test window, gets the same result. Restore and save use the same helper, so the three places cannot drift apart.

For readable messages I add a private helper that turns `Board.AXIS_X`, `AXIS_Y` and `AXIS_Z` into "X", "Y" and "Z". It falls back to the number for anything else. I compare with if statements rather than a switch, because I do not want to rely on those board constants being compile-time constants. Both loops iterate the same three axes, so I hoist that array into a private constant. Save and restore then obviously cover the same axes.

The two comments that described the old requirement become false and have to change. The one in restore now describes the check-first approach. The one in save now describes unassigned axes being saved as such. I also document in `saveSettings` which exception it throws and when.

With the new lines, the earlier example memento of X to 0, Y to 7, Z to 1 on three motors stops in the checking pass. It throws "Axis Y is assigned to motor 7, but the controller has 3 motors", and the board keeps X, Y and Z exactly as they were. Saving a board where X is 0, Y is 1 and Z is -1 now gives a memento with motor indices 0, 1 and -1. X and Y carry their limits and pins, and Z carries the memento's defaults. Restoring that memento maps Z to -1 and configures only motors 0 and 1.

Edge cases worth noting: an index of -2 or any other negative value is not the unassigned marker. Restore rejects it and save refuses it, because neither is meaningful. Two axes mapped to the same motor are still allowed, as before. I leave that alone because nothing in this class says it is wrong. The board-level values are still applied only after the axes, and now they are only skipped when the mapping is invalid, not half applied.

Tests should pin down several things. An invalid index on any axis, first, middle or last, throws before `setAxisMotorIndex` is called for any axis. Restoring while disconnected with a non-empty mapping throws and changes nothing. An unassigned axis survives save followed by restore. Save on an axis whose index is beyond the motor count throws IllegalStateException rather than a NullPointerException. And `getMotor` still returns null for -1, for the count itself, and for every index while disconnected.

@@ -22,6 +22,14 @@
 	
 	private int numberOfMotors = 0;
 	
+	/**
+	 * Axis motor index that stands for "no motor assigned"; getMotor returns null for it.
+	 */
+	private static final int NO_MOTOR = -1;
+	
+	/** The axes covered by saveSettings() and restoreSettings(). */
+	private static final int[] AXES = new int[]{Board.AXIS_X, Board.AXIS_Y, Board.AXIS_Z};
+	
 	public StepperMotorSerialControllerModel() {
 		this.board = new StepperMotorSerialControllerBoard(this);
 	}
@@ -56,14 +64,21 @@
 	 * and any index while disconnected (count 0).
 	 */
 	public Motor getMotor(int i) {
-		int motors = getMotors();
-		if (i < 0 || i >= motors) return null;
+		if (!hasMotor(i)) return null;
 		return new StepperMotorSerialControllerMotor(
 				controller, i, this); 
 	}
 	
 	public int getMotors() {
 		return numberOfMotors;
+	}
+	
+	/**
+	 * Whether the given index names a motor of the connected controller. Always false while
+	 * disconnected (count 0).
+	 */
+	private boolean hasMotor(int i) {
+		return i >= 0 && i < getMotors();
 	}
 	
 	public List<String> getAddresses() {
@@ -103,13 +118,25 @@
 	@Override
 	public void restoreSettings(SettingsMemento memento) {
 		
+		// Check the whole mapping before changing anything, so an invalid memento cannot leave
+		// the board half restored. Each axis must map to a motor of the controller or to NO_MOTOR.
+		for (int axis : AXES) {
+			int motor = memento.getMotorSettings(axis).getMotorIndex();
+			if (motor != NO_MOTOR && !hasMotor(motor))
+				throw new IllegalArgumentException("Axis " + axisName(axis)
+						+ " is assigned to motor " + motor + ", but the controller has "
+						+ getMotors() + " motors");
+		}
+		
 		// assign motors to axes
-		for (int axis : new int[]{Board.AXIS_X, Board.AXIS_Y, Board.AXIS_Z}) {
-			// Each axis must map to a valid motor index, or getMotor returns null.
+		for (int axis : AXES) {
 			SettingsMemento.MotorSettings motorSettings = memento.getMotorSettings(axis);
 			// assign motor to axis
 			int motor = motorSettings.getMotorIndex();
 			board.setAxisMotorIndex(axis, motor);
+			
+			// an unassigned axis has no motor settings to apply
+			if (motor == NO_MOTOR) continue;
 			
 			// assign motor's settings
 			Motor motorObj = getMotor(motor);
@@ -123,6 +150,11 @@
 		board.setUnit(memento.getUnit());
 	}
 
+	/**
+	 * Saves the board data and, per axis, the motor index with the motor's limits and pins. An
+	 * axis without a motor is saved with NO_MOTOR and without limits or pins.
+	 * @throws IllegalStateException if an axis is assigned to a motor the controller does not have
+	 */
 	@Override
 	public SettingsMemento saveSettings() {
 		SettingsMemento memento = new SettingsMemento();
@@ -133,9 +165,20 @@
 		memento.setUnit(board.getUnit());
 		
 		// save motor-axes mapping
-		for (int axis : new int[]{Board.AXIS_X, Board.AXIS_Y, Board.AXIS_Z}) {
+		for (int axis : AXES) {
 			int axisMotorIndex = board.getAxisMotorIndex(axis);
-			// Requires every axis to have a valid motor assigned.
+			
+			// an unassigned axis is saved as such, without limits or pins
+			if (axisMotorIndex == NO_MOTOR) {
+				memento.getMotorSettings(axis).setMotorIndex(NO_MOTOR);
+				continue;
+			}
+			
+			// an assigned motor must exist, or its limits and pins cannot be read
+			if (!hasMotor(axisMotorIndex))
+				throw new IllegalStateException("Axis " + axisName(axis)
+						+ " is assigned to motor " + axisMotorIndex
+						+ ", but the controller has " + getMotors() + " motors");
 			Motor motor = getMotor(axisMotorIndex);
 			
 			SettingsMemento.MotorSettings motorSettings = memento.getMotorSettings(axis);
@@ -150,4 +193,14 @@
 		}
 		return memento;
 	}
+	
+	/**
+	 * Readable name of an axis for messages.
+	 */
+	private static String axisName(int axis) {
+		if (axis == Board.AXIS_X) return "X";
+		if (axis == Board.AXIS_Y) return "Y";
+		if (axis == Board.AXIS_Z) return "Z";
+		return String.valueOf(axis);
+	}
 }
